The text dialog's preview color and the color it reports on confirm can disagree. When it is preloaded with a color that is not one of the eight palette strings exactly, the text is recolored but confirm still reports the old color. This happens with a lowercase hex or any other valid color. A stale color button may also stay checked. Palette matching should ignore case. A valid color outside the palette should be kept and reported as shown, with no button left checked. The eight colors should be defined once so the buttons and the preload logic cannot drift apart.

The dialog lists its palette twice. In onClick each color button has its own case with a hex literal passed to setTextColor. In setData a string switch maps the same eight literals back to the buttons and calls performClick on them. The two lists only agree because someone typed them the same way. Adding or changing a color means touching both, and changing gray also means touching the default in the constructor, which repeats "#555555" by hand.

The more serious problem is in setData. It first calls edWritingContent.setTextColor(Color.parseColor(color)), so the preview takes on whatever color was passed. Only then does it run a case-sensitive switch to find a button. If the string is not one of the eight exact literals, nothing else happens. Color.parseColor accepts "#20d91d" as readily as "#20D91D", but the switch does not match it. Any other valid hex misses too. In that case currentColor keeps its previous value, and onConfirmClick sends that value. The user sees one color and the listener receives another.

Here is a concrete case. The dialog was last used with red, so currentColor is "#FF1D11" and btnRed is checked. The caller now calls setData("hello", "#20d91d"). Today the text turns green, currentColor stays "#FF1D11", btnRed stays checked, and confirming sends ("hello", "#FF1D11"). Under the new lines the lookup ignores case and finds green at position 4. btnGreen.performClick() runs onClick, which sets currentColor to the palette's "#20D91D". Confirming then sends ("hello", "#20D91D"), and the radio button matches the preview.

Now take a color outside the palette, say "#123456", in the same starting state. Today the text turns dark blue while currentColor stays "#FF1D11" and btnRed stays checked. Under the new lines setTextColor("#123456") records it as currentColor, and every color button is unchecked. Confirming sends ("hello", "#123456"), the color actually shown. I keep the caller's string unchanged here rather than normalizing it. That string is what the caller stored and what parseColor accepted, so handing it back is the least surprising result.

The fix I want is a single table. PALETTE is a static String array in button order: gray, white, red, yellow, green, blue, deep purple, purple. In the constructor I build colorButtons in the same order from the existing fields and register the listener in a loop. DEFAULT_COLOR is PALETTE[0], so the initial currentColor is still "#555555", exactly as today. I keep the existing RadioButton fields and their names. Nothing outside the class sees them, but the findViewById lines stay as they are and the change stays small.

I considered keeping the switch in onClick and adding lowercase cases to the switch in setData. That doubles the literals instead of removing them and does nothing for colors outside the palette. I also considered a map keyed by uppercased hex. But a position in a parallel array is all that is needed, and String.equalsIgnoreCase already handles the case folding without locale concerns. Eight entries do not justify anything more elaborate.

In onClick the eight color cases collapse into a default branch. It finds the clicked view's position in colorButtons and calls setTextColor(PALETTE[index]). Cancel and confirm keep their own cases unchanged, so the confirm path still shows the toast for empty text and still swallows exceptions from the listener. A view that is not a color button gets index -1 and is ignored. Only these ten views are ever registered, so that branch should not occur, but the guard costs nothing.

setTextColor changes slightly. It now calls Color.parseColor before assigning currentColor. If the string cannot be parsed, the IllegalArgumentException escapes before currentColor or the preview changes. Palette values always parse. The new caller is the custom-color branch of setData, which passes the caller's string through. Its comment claimed every caller passes a fixed literal, which is no longer true, so I rewrite it.

The Javadoc on currentColor also becomes wrong. It said the field holds the last color button handled by onClick, not a color applied directly to the EditText. After this change the field holds whatever setTextColor last applied: a palette value chosen by button, or an outside color loaded by setData. Apart from the constructor's default, setTextColor is still the only writer, which is what keeps the preview and the reported color in step, so the comment says that.

Invalid input deserves care. Today setData("x", "nonsense") throws IllegalArgumentException from the first parseColor, before the switch, so nothing but the text has changed. I want the same result. In the new custom branch I call setTextColor first and clearColorSelection second. A bad string therefore throws before any button is unchecked and before currentColor moves. The text is set before the color block in both versions, so that part behaves identically. An empty or null color still skips the color block entirely and leaves the previous color and selection alone, as it does today. I do not change that, because the caller may rely on it.

Unchecking uses setChecked(false) on each button. I do not know for certain that the layout puts the buttons in a RadioGroup. If it does, unchecking the checked child probably updates the group's state through its own listener. If it does not, each button simply turns off. Either way no button claims a color the preview is not showing. performClick on an already checked RadioButton leaves it checked and still fires onClick, so preloading the current palette color again stays harmless.

PictureBookModelFragment keeps one InputTextDialog in a field and calls setData(textContent, textColor) on it. The dialog is therefore reused across edits, and stale state from a previous use is exactly what this fixes. That caller most likely feeds back colors that an earlier onConfirmClick produced, which are uppercase palette strings. For those the result is unchanged: the matching button is clicked and currentColor becomes the same literal. The public signatures of setData, setTitleOrTips, setButtonText, the constructor and the listener interface stay as they are.

Tests should cover several cases. A fresh dialog confirmed with text reports "#555555". setData with each palette value in uppercase and in lowercase checks the right button and reports the uppercase palette value. setData with an outside color such as "#123456" reports that exact string and leaves no button checked. A later click on a palette button after that replaces it with the palette value. setData with an unparseable color throws and leaves the previous currentColor and checked button intact. setData with an empty color keeps the previous color.

@@ -37,8 +37,30 @@
 			btnPurpleDeep, btnPurple;
 
 	/**
-	 * Hex string sent to onConfirmClick. Only setTextColor writes it, so it holds the last color
-	 * button handled by onClick, not a color applied straight to the EditText.
+	 * Hex values of the color buttons, in the same order as colorButtons. Every place that needs a
+	 * palette color reads it from here, so onClick and setData cannot drift apart.
+	 */
+	private static final String[] PALETTE = {
+			"#555555", // gray
+			"#FEFFFE", // white
+			"#FF1D11", // red
+			"#F8F604", // yellow
+			"#20D91D", // green
+			"#1B9BFE", // blue
+			"#9C2BED", // deep purple
+			"#FB00FE"  // purple
+	};
+
+	/** Color used until the user or setData picks another one; it is the gray button's value. */
+	private static final String DEFAULT_COLOR = PALETTE[0];
+
+	/** The color buttons in palette order; colorButtons[i] stands for PALETTE[i]. */
+	private RadioButton[] colorButtons;
+
+	/**
+	 * Hex string sent to onConfirmClick. Only setTextColor writes it, so it always matches the color
+	 * the EditText preview shows: either a palette value picked through a color button, or a color
+	 * outside the palette loaded by setData.
 	 */
 	private String currentColor;
 
@@ -65,19 +87,16 @@
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		btnGray.setOnClickListener(this);
-		btnWhile.setOnClickListener(this);
-		btnRed.setOnClickListener(this);
-		btnYellow.setOnClickListener(this);
-		btnGreen.setOnClickListener(this);
-		btnBlue.setOnClickListener(this);
-		btnPurpleDeep.setOnClickListener(this);
-		btnPurple.setOnClickListener(this);
+		colorButtons = new RadioButton[]{btnGray, btnWhile, btnRed, btnYellow, btnGreen, btnBlue,
+				btnPurpleDeep, btnPurple};
+		for (RadioButton colorButton : colorButtons) {
+			colorButton.setOnClickListener(this);
+		}
 
 		this.setCanceledOnTouchOutside(false);
 		this.setContentView(view);
-		// Same value as the gray button, so confirming without picking a color sends "#555555".
-		this.currentColor = "#555555";
+		// DEFAULT_COLOR is the gray button's value, so confirming without picking a color sends "#555555".
+		this.currentColor = DEFAULT_COLOR;
 	}
 
 	public void setTitleOrTips(String title, String tips) {
@@ -92,9 +111,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.btn_blue:
-				setTextColor("#1B9BFE");
-				break;
 			case R.id.btn_cancel:
 				inputTextDialogListener.onCancelClick();
 				break;
@@ -112,37 +128,52 @@
 					e.printStackTrace();
 				}
 				break;
-			case R.id.btn_gray:
-				setTextColor("#555555");
+			default:
+				// Every color button maps to the palette entry at its own position.
+				int index = indexOfButton(v);
+				if (index >= 0) {
+					setTextColor(PALETTE[index]);
+				}
 				break;
-			case R.id.btn_green:
-				setTextColor("#20D91D");
-				break;
-			case R.id.btn_purple:
-				setTextColor("#FB00FE");
-				break;
-			case R.id.btn_purple_deep:
-				setTextColor("#9C2BED");
-				break;
-			case R.id.btn_red:
-				setTextColor("#FF1D11");
-				break;
-			case R.id.btn_while:
-				setTextColor("#FEFFFE");
-				break;
-			case R.id.btn_yellow:
-				setTextColor("#F8F604");
-				break;
-		}
-	}
-
-	/**
-	 * Every caller passes a fixed literal, so Color.parseColor, which throws
-	 * IllegalArgumentException on text it can't parse, gets a valid value here.
+		}
+	}
+
+	/**
+	 * Applies color to the preview and records it as currentColor. Color.parseColor runs first, so
+	 * text it can't parse throws IllegalArgumentException before anything changes. Palette values
+	 * always parse; setData passes its caller's string through unchanged.
 	 */
 	private void setTextColor(String color) {
+		int parsed = Color.parseColor(color);
 		currentColor = color;
-		edWritingContent.setTextColor(Color.parseColor(color));
+		edWritingContent.setTextColor(parsed);
+	}
+
+	/** Position of v in colorButtons, or -1 when v is not a color button. */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < colorButtons.length; i++) {
+			if (colorButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of color in PALETTE, ignoring case, or -1 when it is not a palette color. */
+	private int indexOfColor(String color) {
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (PALETTE[i].equalsIgnoreCase(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Unchecks every color button, for a color that none of them stands for. */
+	private void clearColorSelection() {
+		for (RadioButton colorButton : colorButtons) {
+			colorButton.setChecked(false);
+		}
 	}
 
 	public interface InputTextDialogListener {
@@ -164,35 +195,17 @@
 			edWritingContent.setText("");
 		}
 		if (!TextUtils.isEmpty(color)) {
-			edWritingContent.setTextColor(Color.parseColor(color));
-			// Exact, case-sensitive match. For example, "#20D91D" clicks btnGreen, which runs
-			// onClick and sets currentColor to "#20D91D". "#20d91d" or any unlisted color only
-			// recolors the text and leaves currentColor unchanged.
-			switch (color) {
-				case "#555555":
-					btnGray.performClick();
-					break;
-				case "#FEFFFE":
-					btnWhile.performClick();
-					break;
-				case "#FF1D11":
-					btnRed.performClick();
-					break;
-				case "#F8F604":
-					btnYellow.performClick();
-					break;
-				case "#20D91D":
-					btnGreen.performClick();
-					break;
-				case "#1B9BFE":
-					btnBlue.performClick();
-					break;
-				case "#9C2BED":
-					btnPurpleDeep.performClick();
-					break;
-				case "#FB00FE":
-					btnPurple.performClick();
-					break;
+			int index = indexOfColor(color);
+			if (index >= 0) {
+				// Case does not matter: "#20d91d" clicks btnGreen, which runs onClick and sets
+				// currentColor to the palette's "#20D91D".
+				colorButtons[index].performClick();
+			} else {
+				// A color outside the palette still becomes currentColor, so confirming returns the
+				// color the preview shows. No button stands for it, so none stays checked. An
+				// unparseable color throws in setTextColor before the selection is touched.
+				setTextColor(color);
+				clearColorSelection();
 			}
 		}
 	}
